An import that is cut off while the new data is being swapped in can cost the user everything. If the process dies after the old game directory has been moved aside, the next start deletes both the moved copy and the new one. If it dies slightly later, the new data is in place but the saved details still describe the previous import, or nothing at all. After such an interruption the next start should come up with either the previous data or the new data, complete and correctly described. Existing installations must keep working.

The weak point is the short stretch at the end of an import where two directories are renamed and a record is written to shared preferences. These are three separate steps on disk, and the process can die between any two of them. An import of a large archive is a likely moment for that, because the user probably switches away while it runs.

In the present code, install renames the live directory to the old one and then renames staging to live. If the process dies between those renames, there is no live directory, the old directory holds the previous data and staging holds the new data. The next call to init launches a job that runs deleteRecursively on staging and on the old directory without looking at anything else. Both complete copies are destroyed, and the preferences still describe an import that no longer exists.

The second window lies after install returns and before the preferences reach disk. Suppose the previous import has an empty root and the new one is a whole card whose root is System/Apps/6RAH. Live then holds the card, while the saved root is still the empty string. readImport looks for the required files directly in the game directory, does not find them there and returns null, so a finished import is treated as absent. If both imports have the same root, it is subtler: the data is new, but the file count, size, source and time belong to the previous import.

A guard in init that keeps the old directory when live is missing would close the first window but not the second. After the swap the directories alone cannot say which record belongs to live. The information has to be on disk before the first rename, so I write the new record to preferences under a separate prefix first, swap the directories, and then turn that pending record into the final one.

The pending record is written with commit and its result is checked, because apply only queues the write and the renames could overtake it. The final record can stay with apply. If that write is lost, the pending record is still on disk and the next start can promote it. Writing the final keys and removing the pending ones happens in a single editor, so the file never holds half of that step.

Recovery then has to tell three situations apart, and the directories are enough once the pending record exists. If live is missing and the old directory is there, the process died between the renames. If staging is still present next to live, the swap never began. If a pending record exists and staging is gone, the second rename succeeded and only the final record is missing.

For the first situation I could roll forward, since staging has passed its checks by then. I prefer to roll back to the previous data. That is the same outcome as a cancelled import, whose log message already promises that the previous data is unchanged, and the final keys still describe that data exactly. In the example above, with the old directory holding a complete import at the empty root, today both directories vanish. With recover, the old one is renamed back to live and readImport returns the previous details as before.

For the third situation recover promotes the pending record. In the example the final root becomes System/Apps/6RAH, the required files are found under it, and the user sees the new import with its own count and source. I still check missingFiles before promoting, and likewise before restoring the old directory, so a partly deleted directory is never presented as an installation.

The absence of staging is the signal for promotion, so the order of cleaning up matters. When install fails, start deletes staging in its finally block. If the pending record survived that, a process death right afterwards would leave the previous live data, no staging and a pending record, which looks just like a finished swap. So install drops the pending record before it rethrows, and recover drops it before it deletes staging. Dying inside recover is then harmless too, because running it again from any intermediate state reaches the same end.

One related hazard sits in install itself. It deletes the old directory unconditionally at the start. If an earlier rollback failed, or recover could not rename the old directory back, that directory is the only good copy. I therefore delete it only when live exists. When live is absent nothing needs to be moved aside, and a failure to move staging can still put the old directory back. When recover cannot perform its rename it also returns without deleting anything, so the next start gets another try.

remove needs attention because recovery can now bring a directory back. At present it launches its deletion without waiting for the startup job. With recovery in that job, a removal shortly after launch could run alongside it, so remove now joins the job first. That wait widens the gap after the outer busy check, and I repeat the check inside the coroutine, the way refresh presumably does already.

The final keys keep their names and types: files, bytes, source, time and root. An installation made before this change is therefore read exactly as it is today, and a preferences file without pending keys simply has nothing to promote. To avoid spelling the five keys out for reading, writing and removing under two prefixes, I gather them in a small private class, ImportRecord, which also builds the GameInfo. The import time is now taken just before the swap instead of just after it, which no user will notice.

A first import that dies before its swap completes is still lost. There is no previous data to return to, staging is discarded, and the user has to import again. MainActivity calls init, refresh, importZip, importFolder and remove, and none of those signatures change. The one new failure a user could meet is the pending record not being written, which surfaces through the existing handler as an import failure before any directory has been touched.

Tests should set up the on-disk states directly, since killing a process at the right moment is impractical. One should place a complete old directory with matching final keys and no live directory, and expect the previous data back after init. One should place new data in live with pending keys and no staging, and expect the new details and the pending keys gone. One should keep staging next to live with pending keys, and expect the previous details to stand. Because the startup job is only launched once per process, such tests probably need a fresh instance of the object for each case, which still has to be checked against the existing test setup.

@@ -3,8 +3,9 @@
  * reports import progress and the installed data through state flows. Each import runs as one
  * coroutine: start fills a staging directory through extractZip or copyTree while Progress counts
  * files and bytes, then finds the directory holding MARKER, checks the required files and renames
- * staging into place with install before recording the result in shared preferences. init
- * schedules deletion of leftover staging and old directories, and refresh and start wait for that
+ * staging into place with install, which notes the result in shared preferences as pending before
+ * the renames and as final after them. init schedules recover, which settles an interrupted
+ * install and deletes leftover staging and old directories; refresh, remove and start wait for that
  * job before touching files. When no completed import is recorded or its files are incomplete,
  * refresh falls back to a directory under external app storage.
  */
@@ -47,6 +48,10 @@
      * passes in all.
      */
     private const val MARKER_DEPTH = 8
+    /**
+     * Key prefix of the record that install saves before it touches the game directory.
+     */
+    private const val PENDING = "pending."
 
     /** Files that must be present in the game directory. */
     private val REQUIRED = listOf(
@@ -92,16 +97,48 @@
 
     fun init(context: Context) {
         val app = context.applicationContext
-        // The object lives for the whole process, so the leftover deletion is launched at most
-        // once even if init is called again.
+        // The object lives for the whole process, so the recovery is launched at most once even if
+        // init is called again.
         if (cleanup == null) {
-            cleanup = scope.launch {
-                // remove leftovers of an earlier import
-                stagingDir(app).deleteRecursively()
-                oldDir(app).deleteRecursively()
-            }
+            cleanup = scope.launch { recover(app) }
         }
         refresh(context)
+    }
+
+    /**
+     * Settles an install that an earlier process did not finish, then removes its leftovers. Every
+     * step leaves a state that another run of this function can continue from.
+     */
+    private fun recover(context: Context) {
+        val p = prefs(context)
+        val staging = stagingDir(context)
+        val live = dataDir(context)
+        val old = oldDir(context)
+        if (!live.exists() && old.exists()) {
+            // Interrupted between the two renames: the final record still describes the old data.
+            val previous = ImportRecord.read(p, "")
+            if (previous != null && missingFiles(File(old, previous.root)).isEmpty()) {
+                if (!old.renameTo(live)) {
+                    // Nothing is deleted, so the next start can try again.
+                    AppLog.w("Could not restore the previous game data")
+                    return
+                }
+                AppLog.i("Restored the previous game data after an interrupted import")
+            }
+        } else if (!staging.exists()) {
+            // A pending record without staging means both renames succeeded and only the final
+            // record is missing.
+            val pending = ImportRecord.read(p, PENDING)
+            if (pending != null && missingFiles(File(live, pending.root)).isEmpty()) {
+                ImportRecord.drop(pending.put(p.edit(), ""), PENDING).commit()
+                AppLog.i("Completed an interrupted import from ${pending.source}")
+            }
+        }
+        // Dropped before staging is deleted, since a pending record without staging would count as
+        // a finished swap.
+        if (ImportRecord.read(p, PENDING) != null) ImportRecord.drop(p.edit(), PENDING).commit()
+        staging.deleteRecursively()
+        old.deleteRecursively()
     }
 
     /** Reloads [info] from the imported game data, or else from files copied over USB. */
@@ -119,18 +156,11 @@
     }
 
     private fun readImport(context: Context): GameInfo? {
-        val p = prefs(context)
-        val dir = File(dataDir(context), p.getString("root", "") ?: "")
-        // The files key is written only after install succeeds, so its presence marks a completed
-        // import.
-        if (!p.contains("files") || missingFiles(dir).isNotEmpty()) return null
-        return GameInfo(
-            files = p.getInt("files", 0),
-            bytes = p.getLong("bytes", 0),
-            source = p.getString("source", "") ?: "",
-            importedAt = p.getLong("time", 0),
-            dataDir = dir.absolutePath,
-        )
+        // The record without a prefix is written only once the data is in place, so its presence
+        // marks a completed import.
+        val record = ImportRecord.read(prefs(context), "") ?: return null
+        if (missingFiles(File(dataDir(context), record.root)).isNotEmpty()) return null
+        return record.toInfo(context)
     }
 
     private fun readUsb(context: Context): GameInfo? {
@@ -223,6 +253,9 @@
         if (busy) return
         val app = context.applicationContext
         scope.launch {
+            // Without this wait, recover could bring back data that is being removed here.
+            cleanup?.join()
+            if (busy) return@launch // an import started meanwhile
             // Only the imported copy and its preferences go; USB data is left alone and shown next
             // if it is complete.
             dataDir(app).deleteRecursively()
@@ -271,18 +304,9 @@
                 // at staging/System/Apps/6RAH is stored as System/Apps/6RAH and rebuilt under
                 // dataDir.
                 val rel = root.relativeTo(staging).path
-                install(app, staging) // staging becomes filesDir/game
-                val result = GameInfo(progress.files, progress.bytes, source, System.currentTimeMillis(),
-                    File(dataDir(app), rel).absolutePath)
-                // Written after install so the files key never points at data that is not in
-                // place.
-                prefs(app).edit()
-                    .putInt("files", result.files)
-                    .putLong("bytes", result.bytes)
-                    .putString("source", result.source)
-                    .putLong("time", result.importedAt)
-                    .putString("root", rel)
-                    .apply()
+                val record = ImportRecord(progress.files, progress.bytes, source, System.currentTimeMillis(), rel)
+                install(app, staging, record) // staging becomes filesDir/game
+                val result = record.toInfo(app)
                 infoState.value = result
                 importState.value = ImportState.Done(result)
                 AppLog.i("Imported ${result.files} files (${result.bytes} bytes) from $source")
@@ -309,18 +333,35 @@
         }
     }
 
-    /** Swaps [staging] in as the game directory; the previous data is gone afterwards. */
-    private fun install(context: Context, staging: File) {
+    /**
+     * Swaps [staging] in as the game directory and saves [record] for it; the previous data is gone
+     * afterwards. If the process dies on the way, [recover] settles the rest at the next start.
+     */
+    private fun install(context: Context, staging: File, record: ImportRecord) {
+        val p = prefs(context)
         val live = dataDir(context)
         val old = oldDir(context)
-        // Clears a game.old left by an earlier run so the rename below can succeed.
-        old.deleteRecursively()
-        if (live.exists() && !live.renameTo(old)) throw IOException("Could not replace the old game data")
-        if (!staging.renameTo(live)) {
-            // Puts the previous data back when staging could not be moved into place.
-            old.renameTo(live) // roll back
-            throw IOException("Could not move the game data into place")
-        }
+        try {
+            // commit, not apply: the pending record has to be on disk before the first rename.
+            if (!record.put(p.edit(), PENDING).commit()) throw IOException("Could not save the import record")
+            if (live.exists()) {
+                // Clears a game.old left by an earlier run so the rename can succeed. Without live
+                // data it is kept, as it may be the only good copy.
+                old.deleteRecursively()
+                if (!live.renameTo(old)) throw IOException("Could not replace the old game data")
+            }
+            if (!staging.renameTo(live)) {
+                // Puts the previous data back when staging could not be moved into place.
+                old.renameTo(live) // roll back
+                throw IOException("Could not move the game data into place")
+            }
+        } catch (e: IOException) {
+            // Has to happen before start deletes staging; see recover.
+            ImportRecord.drop(p.edit(), PENDING).commit()
+            throw e
+        }
+        // One edit turns the pending record into the final one; if it is lost, recover repeats it.
+        ImportRecord.drop(record.put(p.edit(), ""), PENDING).apply()
         old.deleteRecursively()
     }
 
@@ -454,6 +495,48 @@
             .ifEmpty { "folder" }
     }
 
+    /**
+     * Details of one import as kept in shared preferences. The final record uses the plain key
+     * names, the pending one the same names behind [PENDING].
+     */
+    private class ImportRecord(
+        val files: Int,
+        val bytes: Long,
+        val source: String,
+        val time: Long,
+        /** Path of the game files below the game directory; empty if they lie directly in it. */
+        val root: String,
+    ) {
+        fun toInfo(context: Context) =
+            GameInfo(files, bytes, source, time, File(dataDir(context), root).absolutePath)
+
+        fun put(editor: SharedPreferences.Editor, prefix: String): SharedPreferences.Editor = editor
+            .putInt(prefix + "files", files)
+            .putLong(prefix + "bytes", bytes)
+            .putString(prefix + "source", source)
+            .putLong(prefix + "time", time)
+            .putString(prefix + "root", root)
+
+        companion object {
+            /** The record saved under [prefix], or null if there is none. */
+            fun read(p: SharedPreferences, prefix: String): ImportRecord? {
+                if (!p.contains(prefix + "files")) return null
+                return ImportRecord(
+                    files = p.getInt(prefix + "files", 0),
+                    bytes = p.getLong(prefix + "bytes", 0),
+                    source = p.getString(prefix + "source", "") ?: "",
+                    time = p.getLong(prefix + "time", 0),
+                    root = p.getString(prefix + "root", "") ?: "",
+                )
+            }
+
+            fun drop(editor: SharedPreferences.Editor, prefix: String): SharedPreferences.Editor {
+                for (key in listOf("files", "bytes", "source", "time", "root")) editor.remove(prefix + key)
+                return editor
+            }
+        }
+    }
+
     /** Mutable progress snapshot shared between the worker and the state flow. */
     private class Progress(val source: String) {
         var files = 0
